The insufficient-balance payload can only be passed between screens in pieces. Its recharge options are parcelable, but the response itself is not. A screen or service that wants to hand over the whole alert, meaning the flag plus the options, has to split it up and rebuild it. The alert flag may be null, and that null must survive the trip rather than turn into 0.

Parceling also has two hand-copied reading routines per bean that must always match the writer, which invites silent drift.

The whole alert should round-trip through a Parcel, with one reading routine per class.

Today the response class extends YmBaseResponse.Payload and holds two fields: the boxed Integer shouldAlert and an ArrayList of RechargeListBean. Only the two nested beans implement Parcelable. The service that receives the response checks the flag and then passes just getRechargeList() to the activity, which reads it back with getParcelableArrayListExtra. That works because the list elements are parcelable. The response as a whole cannot be put into an Intent or a Bundle as a Parcelable, though, because it has no writeToParcel and no CREATOR. Any code that wants to defer showing the alert, or hand the complete payload to another component, has to split it into the flag and the list and carry them separately. The flag is nullable, so it needs care on whatever path carries it.

The second weakness is inside the nested beans. RechargeListBean has a public readFromParcel and a Parcel constructor whose bodies are line-for-line the same, apart from the parameter name. RewardListBean repeats the same pattern with four readString calls. The header comment and the Javadoc on readFromParcel both warn that the two must be changed together whenever writeToParcel changes. That warning is the whole protection against drift. If someone adds a field to writeToParcel and updates only one reader, parcels built through CREATOR and refills through readFromParcel start reading different slots. For RechargeListBean that means a ClassCastException on an Integer cast or a silently shifted reward list. Both kinds of failure only show up at runtime.

I treat both problems as one job: give every class in this payload complete parcel support built the same way. That means a writeToParcel, a single readFromParcel holding the actual reading steps, a Parcel constructor that only delegates to it, and a CREATOR that calls the constructor. The response class gains the same shape, so it becomes an ordinary Parcelable that can be written in one call.

For the response itself, writeToParcel writes shouldAlert with writeValue and the options with writeTypedList. readFromParcel reads the flag back with readValue and an Integer cast, without calling intValue, and rebuilds the list with createTypedArrayList and RechargeListBean.CREATOR. I considered writing the flag as a plain int, which would be more compact. But that forces a choice of what a null becomes, and 0 would quietly change the meaning of "the server sent no flag" into "do not alert". writeValue writes a null tag for null. readValue returns null for it, and casting null to Integer is fine, so the field comes back exactly as it went in. That is the reason the new readFromParcel deliberately skips the intValue call that the RechargeListBean reader uses, and I note that in a short comment there.

The list needs no special handling. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that back into null. It returns an ArrayList, which matches the field type. writeToParcel reads the field directly, not getRechargeList, so a null list stays null and the getter's empty-list fallback still applies on the receiving side. Each option is written through the existing RechargeListBean.writeToParcel, which in turn writes its rewards through RewardListBean.writeToParcel. The nested format is therefore just the existing option format repeated, with the flag in front.

Adding a constructor that takes a Parcel removes the implicit default constructor Java has been supplying. The response is produced by the network layer: ApiService returns it inside YmBaseResponse. That layer probably instantiates the payload reflectively and relies on a no-argument constructor. So I declare an explicit public no-argument constructor next to the Parcel one, which keeps every existing way of creating the object working. The Payload superclass is constructed implicitly with its no-argument constructor in both cases. That is the same thing that happens today, since the class already compiles with an implicit default constructor. Payload probably carries nothing that needs to cross a parcel, but that still has to be checked before the response is relied on as a carrier of base-class state.

The CREATOR for the response uses the unqualified Creator type, just like the nested classes. Once the outer class implements Parcelable, that name resolves the same way there. Inside each nested class the unqualified CREATOR still refers to that class's own field. The cross-references in the readers are already qualified, as in RewardListBean.CREATOR, so there is no ambiguity.

For the nested beans, the Parcel constructors become a single call to readFromParcel. I keep readFromParcel as the place where the steps live, rather than moving them into the constructor and deleting the method. It is public, so something may already refill instances through it, and removing it would break such callers. Calling a public method from a constructor is a minor hazard only if a subclass overrides it, and these beans are not designed for subclassing. No private helper is needed. The wire format does not change: RechargeListBean still writes five boxed Integers with writeValue and then the typed reward list, and RewardListBean still writes four strings. A parcel produced before the rework reads identically after it.

Several comments become false and have to be mended. The file header says writeToParcel, readFromParcel and the Parcel constructor must all handle fields in the same order. It now needs to say that the response is parcelable too and that the constructor only delegates. The writeToParcel comment in RechargeListBean mentions "both readers", and there is now one. The Javadoc on readFromParcel tells the maintainer to change it together with the constructor, and that instruction no longer applies. The CREATOR Javadoc should mention that the constructor ends up in readFromParcel. I also extend the shouldAlert Javadoc to say the null survives parceling, and the getRechargeList comment to say the parcel methods use the field rather than the getter.

There is one more point worth stating on RewardListBean. Its getters for the picture and the mark prepend the URL prefix from AppPrefs. writeToParcel writes the raw fields, not the getter results, so a reward with rewardPic "a.png" crosses the parcel as "a.png". On the other side getRewardPic again yields the prefix followed by "a.png", never the prefix twice. I add that to the existing comment next to the four writeString calls, because it is the kind of detail someone tidying the code might "fix" by writing the getters instead.

For a concrete case, take a response with shouldAlert 1 and one option: rechargeId 7, price 30, originalPrice 50, goodsCount 300, giveAmt 20, and one reward whose rewardPic is "a.png" and whose other strings are null. Today this object cannot be handed to writeParcelable or putExtra as a Parcelable at all. With the new lines, writing and reading it gives back shouldAlert 1 and a list of one option with those same five numbers. Its reward list holds one reward with rewardPic "a.png" and null name, description and mark, so getRewardName returns "" and getRewardMark returns "" as before. A second case is a response whose shouldAlert is null and whose rechargeList is null. It comes back with both fields null, so getShouldAlert still returns null and getRechargeList still returns a fresh empty list. The flag does not turn into 0 and the list does not turn into an empty stored list.

Nothing the existing callers do changes. The service still calls getShouldAlert and getRechargeList with the same results. The activity still receives an ArrayList of RechargeListBean created through RechargeListBean.CREATOR, which now reaches the same reading steps through the constructor's delegation. The getters, field names and public constructors of the beans all stay as they are.

A test should write a fully populated response into a Parcel, reset the data position to 0, read it through the response's CREATOR, and compare every field, including each reward's raw strings. A second test should do the same with a null flag and a null list and assert both come back null. A third should write a RechargeListBean, then read it once through CREATOR and once through readFromParcel on a fresh instance, and assert that the two results match. That pins down that the single reading routine really is shared.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for the insufficient-balance alert: an alert flag and a list of recharge
- * options, each with its own list of rewards. Both nested beans implement Android's Parcelable, so
- * whole recharge options, rewards included, can travel through a Parcel. writeToParcel,
- * readFromParcel and the Parcel constructor must handle fields in the same order. The getters
+ * options, each with its own list of rewards. The response and both nested beans implement
+ * Android's Parcelable, so the whole alert, or single recharge options with their rewards, can
+ * travel through a Parcel. In each class writeToParcel and readFromParcel must handle fields in the
+ * same order; the Parcel constructor only delegates to readFromParcel, so there is one reading
+ * routine per class to keep in step with its writer. The getters
  * shield callers from nulls by returning a new empty list or "". Reward image and mark paths are
  * returned with a URL prefix taken from AppPrefs.
  */
@@ -21,11 +23,27 @@
 /**
  * 账号余额不足弹框信息实体
  */
-public class InsufficientBalanceResponse extends YmBaseResponse.Payload {
+public class InsufficientBalanceResponse extends YmBaseResponse.Payload implements Parcelable {
+
+	/**
+	 * Kept explicit because the Parcel constructor below would otherwise remove the implicit
+	 * default constructor that the network layer relies on to build this payload.
+	 */
+	public InsufficientBalanceResponse() {
+	}
+
+	/**
+	 * Rebuilds a whole alert payload, flag and recharge options with their rewards, from a Parcel
+	 * written by writeToParcel; the reading steps live in readFromParcel.
+	 */
+	public InsufficientBalanceResponse(Parcel in) {
+		readFromParcel(in);
+	}
 
 	/**
 	 * Boxed Integer, so it may be null; getShouldAlert returns it unchanged, and unboxing a null
-	 * into an int throws NullPointerException.
+	 * into an int throws NullPointerException. Parceling keeps the null: the flag is written with
+	 * writeValue and read back without unboxing, so it never turns into 0.
 	 */
 	public Integer shouldAlert;
 
@@ -37,9 +55,52 @@
 
 	public ArrayList<RechargeListBean> getRechargeList() {
 		// A null list yields a fresh empty list on each call that is not stored in the field, so
-		// items added to it are lost.
+		// items added to it are lost. writeToParcel reads the field, not this getter, so a null
+		// list stays null across a parcel round trip and this fallback still applies afterwards.
 		return rechargeList == null ? new ArrayList<RechargeListBean>() : rechargeList;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// shouldAlert goes through writeValue as a boxed Integer, so a null flag is written as a
+		// null tag and comes back as null rather than as 0. The recharge options follow as a typed
+		// list; each option writes its own fields and reward list through
+		// RechargeListBean.writeToParcel, and a null list is written as a length of -1.
+		dest.writeValue(this.shouldAlert);
+		dest.writeTypedList(this.rechargeList);
+	}
+
+	/**
+	 * The single reading routine for the response, used by the Parcel constructor and so by
+	 * CREATOR; it must read the flag and then the options, in the order writeToParcel writes them.
+	 */
+	public void readFromParcel(Parcel source) {
+		// No intValue here: the flag keeps its boxed, possibly null, value.
+		this.shouldAlert = (Integer) source.readValue(Integer.class.getClassLoader());
+		this.rechargeList = source.createTypedArrayList(RechargeListBean.CREATOR);
+	}
+
+	/**
+	 * Lets the whole alert be put into an Intent or Bundle as one Parcelable; createFromParcel
+	 * delegates to the Parcel constructor, which in turn runs readFromParcel.
+	 */
+	public static final Creator<InsufficientBalanceResponse> CREATOR = new Creator<InsufficientBalanceResponse>() {
+
+		@Override
+		public InsufficientBalanceResponse createFromParcel(Parcel source) {
+			return new InsufficientBalanceResponse(source);
+		}
+
+		@Override
+		public InsufficientBalanceResponse[] newArray(int size) {
+			return new InsufficientBalanceResponse[size];
+		}
+	};
 
 	public static class RechargeListBean implements Parcelable {
 
@@ -91,7 +152,8 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			// Each int is boxed and written with writeValue, which stores a type tag before the
 			// value. The order is rechargeId, price, originalPrice, goodsCount, giveAmt, then the
-			// reward list. Both readers must consume the values in exactly this order.
+			// reward list. readFromParcel, the only reader, must consume the values in exactly this
+			// order.
 			dest.writeValue(Integer.valueOf(this.rechargeId));
 			dest.writeValue(Integer.valueOf(this.price));
 			dest.writeValue(Integer.valueOf(this.originalPrice));
@@ -104,8 +166,9 @@
 		}
 
 		/**
-		 * Refills an existing instance with the same steps as the Parcel constructor; change both
-		 * together whenever writeToParcel changes.
+		 * The single reading routine for a recharge option: it refills an existing instance, and the
+		 * Parcel constructor, and so CREATOR, delegate to it. Change it whenever writeToParcel
+		 * changes.
 		 */
 		public void readFromParcel(Parcel source) {
 			// The Integer cast and intValue succeed because writeToParcel always writes boxed
@@ -119,17 +182,12 @@
 		}
 
 		public RechargeListBean(Parcel in) {
-			this.rechargeId = ((Integer) in.readValue((Integer.class.getClassLoader()))).intValue();
-			this.price = ((Integer) in.readValue((Integer.class.getClassLoader()))).intValue();
-			this.originalPrice = ((Integer) in.readValue((Integer.class.getClassLoader()))).intValue();
-			this.goodsCount = ((Integer) in.readValue((Integer.class.getClassLoader()))).intValue();
-			this.giveAmt = ((Integer) in.readValue((Integer.class.getClassLoader()))).intValue();
-			this.rewardList = in.createTypedArrayList(RewardListBean.CREATOR);
+			readFromParcel(in);
 		}
 
 		/**
 		 * Parcel.createTypedArrayList and similar readers use this to build instances;
-		 * createFromParcel delegates to the Parcel constructor.
+		 * createFromParcel delegates to the Parcel constructor, which in turn runs readFromParcel.
 		 */
 		public static final Creator<RechargeListBean> CREATOR = new Creator<RechargeListBean>() {
 
@@ -182,13 +240,18 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// writeString keeps nulls and readString restores them, so the four strings round-trip
-			// as null or text in the order pic, name, desc, mark.
+			// as null or text in the order pic, name, desc, mark. The raw fields are written, not
+			// the prefixed getter results, so no path gets the URL prefix twice after a round trip.
 			dest.writeString(this.rewardPic);
 			dest.writeString(this.rewardName);
 			dest.writeString(this.rewardDesc);
 			dest.writeString(this.rewardMark);
 		}
 
+		/**
+		 * The single reading routine for a reward; the Parcel constructor, and so CREATOR, delegate
+		 * to it. Change it whenever writeToParcel changes.
+		 */
 		public void readFromParcel(Parcel source) {
 			this.rewardPic = source.readString();
 			this.rewardName = source.readString();
@@ -200,10 +263,7 @@
 		}
 
 		public RewardListBean(Parcel in) {
-			this.rewardPic = in.readString();
-			this.rewardName = in.readString();
-			this.rewardDesc = in.readString();
-			this.rewardMark = in.readString();
+			readFromParcel(in);
 		}
 
 		public static final Creator<RewardListBean> CREATOR = new Creator<RewardListBean>() {
